When a gallery card is bound again with an item that has no pictures, it keeps showing the picture of the item it displayed before, next to the new item's components. If the item has a picture list but the list is empty, binding throws and the card is left half built. A card should only ever show the picture of the item currently bound to it. An item without a picture, whether its list is missing or empty, should give a card with no picture area and its other content intact. Cards with pictures should bind as they do today.

The picture step in `bindItem` is wrapped in `item?.pictures?.pictures?.let { ... }`. When the chain yields a list, the body calls `CardViewUtils.bindPicture` with the id of `it.first()`, the item's square pictures and a vertical id. When any link in the chain is null, the body is skipped and nothing else happens to the picture. There are therefore two weak spots in these lines: what happens when the chain is null, and what happens when the list exists but has no elements.

The null case matters because `picture` is a fixed view. It is taken once from `binding.cardsPictureGalleryMode` and stays the same object for the life of the card. The components are treated differently: just above the picture step, `componentsContainer.removeAllViews()` empties their container, and `addComponents` fills it again for the current item. The picture has no such reset, so skipping the `let` body leaves it exactly as the last successful bind left it.

Take a card that is first bound to an item whose list holds pictures with ids "P1" and "P2", and then bound to an item whose `pictures` is null. The first bind passes "P1" as the main picture. The second bind clears the components, skips the picture body and adds the second item's components. The card then shows the second item's content beside picture "P1", which is misleading because the user sees one item's image attached to another item. Cards in a gallery are probably reused in this way whenever their content is refreshed or recycled.

The empty list case is worse. An empty list is not null, so the body runs and `it.first()` throws `NoSuchElementException`. By that point the components container has already been emptied and `addComponents` has not run yet, so even a caller that survives the exception is left with a card without components. The existing comment says the list "is expected to be non-empty", but nothing in these lines enforces that expectation, and an item without images can plausibly arrive with an empty list.

Both cases mean the same thing to the card: there is no main picture to bind. I therefore want a single decision that covers a null item, null pictures, a null list and an empty list. Reading the first element with `firstOrNull()` at the end of the safe-call chain gives exactly that, because every one of those cases collapses to a null `mainPicture`. With the two example items, the first bind still passes "P1". The second bind finds no main picture and hides the view, and an item with an empty list takes the same path instead of throwing.

I test the picture element rather than its id. If the model allows a null id, today's code hands that id to `CardViewUtils.bindPicture`, and I have no reason to change that. The fix stays limited to items that have no first picture at all, and an item with at least one picture still reaches `bindPicture` with the same arguments as before.

For the empty state I choose to set the picture's visibility to `View.GONE`. I could try to call `bindPicture` with an empty id or no id, but I would have to check how that helper treats such a value, and it might leave the old image in place or start a pointless load. Visibility belongs to the Android `View` class, so it does not depend on how `PictureComponent` loads images. `INVISIBLE` would also hide the stale image, but it would keep a blank block where the picture was. `GONE` gives up that space, which suits a card that has nothing to show there.

Once the view can be hidden, the other direction has to be handled as well. If a card goes from an item without a picture to one with a picture, it must show the view again, otherwise the new picture is bound into something invisible. I set `View.VISIBLE` on every bind that has a main picture, and I do it before calling `bindPicture`. If that helper changes the visibility itself for some reason, its choice is still the last one applied.

The logic now has two outcomes and an early return, so I move it into a private `bindMainPicture` function instead of growing `bindItem`. An early return inside `bindItem` would skip the components and everything after them, which is exactly what must not happen for an item without a picture. In a separate function the return only ends the picture step, and `addComponents` runs next in every case. The local `pictures` and `metadata` values also keep the null handling short: after the check, `pictures.square` can be read directly, and the fallback from `verticalId` to `vertical` works as it does now.

Callers will notice two things. An item with an empty picture list no longer makes `bindItem` throw. An item without a picture now gets a card whose picture view is gone, even on the very first bind, where today the view is simply left as the layout defines it. `picture` is a public property, so outside code that sets its visibility would now find the value overwritten on each bind. That is probably acceptable, since the card should own this state, but it still has to be checked.

The comments need to follow the behaviour. The description at the top of the file says that each bind binds the first picture, which is no longer the whole story, and the remark about the non-empty list becomes false. I also want the documentation on `picture` and on `bindItem` to say that the view may be hidden, because someone who reads the property from outside would not otherwise expect it.

A test should bind one view several times, since a single bind cannot reveal the stale image. The useful sequence is an item with pictures, then one with null pictures, then one with an empty list, then one with pictures again. It should expect the picture to be `VISIBLE`, `GONE`, `GONE` and `VISIBLE` in that order, unless `bindPicture` turns out to manage visibility itself. In the two middle steps the test should also confirm that the components of the current item are present, because that proves the missing picture does not cut the bind short.

@@ -2,8 +2,8 @@
  * Renders one item as a gallery card whose width can be derived from the parent's width. The
  * constructor inflates the gallery layout into this view. Each bindItem call sizes the card,
  * clears and rebuilds the components and footer, binds the first picture with the item's square
- * pictures, and sets a click handler. A click fires tracking with this view as the listener, then
- * opens the item's action target.
+ * pictures or hides the picture view when there is none, and sets a click handler. A click fires
+ * tracking with this view as the listener, then opens the item's action target.
  */
 package com.quanerex.android.ml_cards.core.ui.views.gallery
 
@@ -27,6 +27,7 @@
 /**
  * The [SingleItemView] represents a view of an [ItemDTO].
  * The main picture is built using the item's verticalId, falling back to its vertical.
+ * An item without pictures is shown as a card without the picture view.
  */
 class SingleItemView(
     context: Context,
@@ -38,6 +39,10 @@
      * than added by hand.
      */
     private val binding = CardGalleryBinding.bind(LayoutInflater.from(context).inflate(CoreLayoutIds.cards_gallery_layout, this))
+    /**
+     * Part of the inflated layout, so the same view is reused by every bind. It is hidden while the
+     * bound item has no picture.
+     */
     val picture: PictureComponent = binding.cardsPictureGalleryMode
     private val componentsContainer: LinearLayout = binding.cardsMainContainerComponents
     val cardsContainer: View = binding.root
@@ -46,6 +51,12 @@
      */
     var deepLinkHandler = DeepLinkHandler()
 
+    /**
+     * Binds [item] to this card. It can be called repeatedly on the same view, and the picture,
+     * components and footer of the previously bound item do not carry over.
+     *
+     * A missing or empty picture list only hides the picture; the rest of the card is still bound.
+     */
     override fun bindItem(item: ItemDTO?, itemContext: ItemContextDTO?, parentWidth: Int?) {
         // Width defaults to matching the parent when no parentWidth is given; height always wraps
         // content.
@@ -62,19 +73,8 @@
         // Remove all components and views
         componentsContainer.removeAllViews()
 
-        // Build Picture Component
-        item?.pictures?.pictures?.let {
-            // Unlike the vertical card, this passes the square pictures; only the first picture's
-            // id becomes the main picture, so the list is expected to be non-empty.
-            CardViewUtils.bindPicture(
-                picture = picture,
-                itemContext = itemContext,
-                viewType = ViewType.CARD_SINGLE,
-                mainPicture = it.first().id,
-                squarePictures = item.pictures.square,
-                verticalId = item.metadata?.verticalId ?: item.metadata?.vertical
-            )
-        }
+        // Build Picture Component, or hide it when the item has no picture
+        bindMainPicture(item, itemContext)
 
         // Add Components
         CardViewUtils.addComponents(componentsContainer, item)
@@ -101,6 +101,39 @@
         }
     }
 
+    /**
+     * Binds the first picture of [item] as the main picture, together with its square pictures.
+     *
+     * When there is no picture to bind, because the item is null, has no pictures or has an empty
+     * list, the picture view is hidden so that it cannot keep showing the previous item's picture.
+     */
+    private fun bindMainPicture(item: ItemDTO?, itemContext: ItemContextDTO?) {
+        val metadata = item?.metadata
+        val pictures = item?.pictures
+        val mainPicture = pictures?.pictures?.firstOrNull()
+
+        if (pictures == null || mainPicture == null) {
+            // GONE rather than INVISIBLE, so the card does not keep a blank area for the picture.
+            picture.visibility = View.GONE
+            return
+        }
+
+        // An earlier bind may have hidden the view. It is shown before binding, so bindPicture
+        // still has the last word on its state.
+        picture.visibility = View.VISIBLE
+
+        // Unlike the vertical card, this passes the square pictures; only the first picture's
+        // id becomes the main picture.
+        CardViewUtils.bindPicture(
+            picture = picture,
+            itemContext = itemContext,
+            viewType = ViewType.CARD_SINGLE,
+            mainPicture = mainPicture.id,
+            squarePictures = pictures.square,
+            verticalId = metadata?.verticalId ?: metadata?.vertical
+        )
+    }
+
     override fun handleDeepLink(deepLink: String?, extra: String?) {
         // Null or empty targets are skipped, so nothing is opened for items without an action.
         if (!deepLink.isNullOrEmpty()) deepLinkHandler.handle(context, deepLink)
